When a connect request falls inside the reconnect backoff, the policy only logs that it was suppressed and returns. Nothing tries again when the backoff ends. MQTT stays down until some unrelated event calls in again: a maintenance tick, a network change, a push wake or the app coming to the foreground. That can be long after the 15 s to 15 min wait has passed.

A suppressed connection should be retried on its own once its backoff has run out, including after a process restart. Clearing the backoff, losing the network or no longer wanting a connection should drop any retry still pending.

Today `scheduleReconnectBackoff` picks a delay from `BACKOFF_DELAYS_MS` by the stored failure count. It stores the incremented count, writes `NEXT_RECONNECT_TIME_KEY` as now plus that delay, and logs. From then on `canConnect` returns false for any non-forced request until that time passes. In the suppressed branch it computes `schedulerDelayMs`, and the comment says plainly that the value is "computed only for the log". So the backoff decides when a connection may happen, but nothing acts on that moment. A connect happens only when something else calls `connectMqtt` after the time has passed.

Take a stored failure count of 2 with the network up. Right now `scheduleReconnectBackoff` waits 60,000 ms, stores 3 and writes now + 60,000. If the app is in the background with location tracking on, a connection is wanted. But the next attempt still comes only from whatever calls in next, so the gap can be much longer than 60 s. After the change the same call also posts a retry to `mainHandler` at 60,000 + 500 ms. When it fires, `requestConnect` runs the full policy, and the connect goes ahead unless something has changed.

The file already has the tool it needs. `mainHandler` with a `Runnable` field is how the push wake window gets its expiry, so I model a retry task on `wakeExpiryTask`. It fetches `ZaiApp.getInstance()`, does nothing if that is null, and otherwise calls `requestConnect(app)`. I chose `requestConnect` over a forced `connectMqtt` on purpose. The retry should never get around the backoff. It should just run the same evaluation a normal request would, so a retry that is no longer wanted ends up stopping MQTT or leaving it as it is.

I could have armed the retry only in `scheduleReconnectBackoff`, since that is where the delay is born. But the pending task lives in memory and dies with the process, while `NEXT_RECONNECT_TIME_KEY` survives. After a restart the stored backoff would still block connects and nothing would be queued to lift it. So I also arm the retry in the suppressed branch of `canConnect`, using the remaining delay it already computes. Any request that gets suppressed, including the first one after a restart, leaves behind a retry for 500 ms after the suppression ends. Arming in both places is safe because arming always does `removeCallbacks` before `postDelayed`. At most one retry is ever queued, and it follows the latest deadline.

For a second example, suppose a non-forced request arrives 20 s into that 60 s backoff. `schedulerDelayMs` is 40,000. Today that value is logged and thrown away. With the change it is logged the same way, and a retry is posted for 40,500 ms later.

The 500 ms slack exists because `Handler` timing runs on uptime, while the stored reconnect time is wall-clock. A task posted for exactly the remaining delay could fire a few milliseconds early and find `isReconnectSuppressed` still true. If that happens, `canConnect` simply re-arms for the small remainder plus the slack, so it cannot spin in a tight loop. The slack just makes that case rare. The same logic covers a wall-clock jump: if the clock moves back and the backoff seems longer, the retry fires, gets suppressed again, and re-arms for the new remainder.

Cancelling matters as much as arming. `resetReconnectBackoff` zeroes the count and the reconnect time, so any queued retry is stale and is dropped there. When `onNetworkChanged` detects an offline-to-online change, it clears the reconnect time and forces a connect itself, so a pending retry is redundant and is dropped too. The offline branch of `scheduleReconnectBackoff` already clears the reconnect time and relies on network recovery, so it cancels as well.

In `connectMqtt` I cancel in the three early exits: MQTT not allowed, connection not wanted, and network unavailable. In the first two a retry would only wake the policy to decide the same thing again. If the situation changes later, say the app comes to the foreground, that event calls `connectMqtt`. If the backoff is still running, `canConnect` re-arms it, so no retry is lost by cancelling. In the network-unavailable branch, recovery runs through `onNetworkChanged`, which forces its own connect. That is the same assumption the existing offline handling already makes.

I deliberately do not cancel on the successful path of `connectMqtt` or on a forced connect. A forced connect may still fail, and then the retry is the only thing that tries again. If it succeeds, the service most likely calls `resetReconnectBackoff`, which cancels, though the service side still has to be checked. Even without that, a retry firing while the service is active or pending and a connection is still wanted reaches `MQTTService.pulseForeground()` instead of a new connect.

Locking stays simple. The arm and cancel helpers are `synchronized` on the class monitor like the other policy methods. They are called from inside `canConnect`, `connectMqtt`, `scheduleReconnectBackoff`, `resetReconnectBackoff` and `onNetworkChanged`, which already hold that monitor, and the class doc already notes these methods nest safely. The retry task itself runs on the main looper and enters through `requestConnect`, the same path `wakeExpiryTask` takes.

There is one known limit. A `Handler` delay does not advance while the device is in deep sleep, so on an idle device a retry can fire late. That is no worse than today, and the existing maintenance tick still covers it. I am not trying to replace that scheduler, only to stop a wanted connection from sitting idle after its backoff has run out while the process is awake.

Some comments have to change with the code. The class doc says only `lastPushWakeMs` is lost on restart. That was already loose about the wake expiry task and becomes more wrong with a second pending task, so I rewrite it to name the pending `mainHandler` tasks and explain that a suppressed connect re-arms the retry. The "computed only for the log" remark in `canConnect` becomes false and is rewritten. I also extend the comments on `resetReconnectBackoff`, `scheduleReconnectBackoff` and the recovery branch of `onNetworkChanged` to say what happens to the retry.

Nothing a caller passes or gets back changes. `canConnect` still returns the same booleans. The stored keys and their meaning are untouched. `BACKOFF_DELAYS_MS` and the log texts that already exist stay as they are. The new behaviour is the extra main-thread task and one new log line when it fires.

A test should pin down several things. After `scheduleReconnectBackoff` with the network up and a stored count of 2, exactly one retry is pending, due at 60,500 ms. A suppressed `canConnect` 20 s into that backoff replaces the pending retry rather than adding a second, now due at 40,500 ms. `resetReconnectBackoff`, an offline `scheduleReconnectBackoff` and an offline-to-online `onNetworkChanged` each leave no retry pending. When the retry fires after the backoff has passed, it leads to a non-forced `connectMqtt`. When it fires a little early, it re-arms instead of connecting.

@@ -12,8 +12,10 @@
 
 /**
  * Static policy that decides whether the MQTT service runs. Backoff, network and wake state live
- * in preferences, so they outlast the process; only lastPushWakeMs is lost on restart. The
- * synchronized methods share the class monitor, so they nest without deadlock.
+ * in preferences, so they outlast the process; lastPushWakeMs and the tasks pending on mainHandler
+ * are lost on restart. A suppressed connect re-arms the reconnect retry from the stored reconnect
+ * time, so a backoff still ends in a retry after a restart. The synchronized methods share the
+ * class monitor, so they nest without deadlock.
  */
 public class MqttConnectionPolicy {
 
@@ -45,6 +47,25 @@
         ZaiApp app = ZaiApp.getInstance();
         if (app != null) {
             checkPushWake();
+            requestConnect(app);
+        }
+    };
+
+    /**
+     * Extra delay added to every reconnect retry, so the task does not fire a few milliseconds
+     * before the stored reconnect time and find the backoff still active.
+     */
+    public static final long RECONNECT_RETRY_SLACK_MS = 500L;
+    /**
+     * Runs on the main thread once a reconnect backoff has run out, so a suppressed connect is
+     * retried without waiting for another trigger. requestConnect re-evaluates the whole policy
+     * and never bypasses the backoff, so a retry that is no longer wanted stops or keeps MQTT as
+     * any other request would.
+     */
+    public static final Runnable reconnectRetryTask = () -> {
+        ZaiApp app = ZaiApp.getInstance();
+        if (app != null) {
+            Logger2.log(TAG, "mqtt reconnect backoff elapsed, retrying");
             requestConnect(app);
         }
     };
@@ -82,14 +103,17 @@
         // caller's context.
         Context appContext = context.getApplicationContext();
         if (!isMqttAllowed()) {
+            cancelReconnectRetry();
             MQTTService.stop(appContext);
             return;
         }
         boolean connectionWanted = isConnectionWanted();
         boolean mqttActiveOrPending = MQTTService.isActiveOrPending();
         // The helper is stopped only when a connection is active or pending, but the service stop
-        // is issued every time.
+        // is issued every time. A pending retry is dropped; a later request that finds the backoff
+        // still running re-arms it through canConnect.
         if (!connectionWanted) {
+            cancelReconnectRetry();
             if (mqttActiveOrPending) {
                 MqttServiceHelper.getInstance(appContext).stop();
             }
@@ -99,8 +123,10 @@
 
         // Recording "offline" lets onNetworkChanged see the next online event as a recovery and
         // force a reconnect. Only the helper is stopped here; the service itself is not stopped.
+        // A pending retry is dropped too, since the recovery path forces its own connect.
         if (!isNetworkAvailable(appContext)) {
             PreferenceUtils.putBoolean(LAST_NETWORK_AVAILABLE_KEY, false);
+            cancelReconnectRetry();
             if (mqttActiveOrPending) {
                 Logger2.log(TAG, "network unavailable, suspend mqtt connection");
                 MqttServiceHelper.getInstance(appContext).stop();
@@ -132,12 +158,15 @@
             Logger2.log(TAG, "mqtt connect deferred, network unavailable");
             return false;
         }
-        // force skips the backoff check entirely. The delay is computed only for the log and is
-        // clamped to 0 if the time has already passed.
+        // force skips the backoff check entirely. The delay is clamped to 0 if the time has
+        // already passed; it is logged and used to arm a retry for when the backoff ends, so a
+        // suppressed request is not simply dropped. This also re-arms the retry after a process
+        // restart, since the reconnect time itself is kept in preferences.
         if (!force && isReconnectSuppressed()) {
             long schedulerDelayMs = Math.max(0,
                     PreferenceUtils.getLong(NEXT_RECONNECT_TIME_KEY) - System.currentTimeMillis());
             Logger2.log(TAG, "mqtt reconnect suppressed, delayMs:" + schedulerDelayMs);
+            armReconnectRetry(schedulerDelayMs);
             return false;
         }
         return true;
@@ -162,6 +191,24 @@
         mainHandler.removeCallbacks(wakeExpiryTask);
     }
 
+    /**
+     * Posts the reconnect retry to run delayMs from now, plus a small slack. Any earlier pending
+     * retry is removed first, so at most one is ever queued and it follows the latest backoff.
+     */
+    public static synchronized void armReconnectRetry(long delayMs) {
+        long retryDelayMs = Math.max(0, delayMs) + RECONNECT_RETRY_SLACK_MS;
+        mainHandler.removeCallbacks(reconnectRetryTask);
+        mainHandler.postDelayed(reconnectRetryTask, retryDelayMs);
+    }
+
+    /**
+     * Drops a pending reconnect retry, used when the backoff is cleared, the network is gone or a
+     * connection is no longer wanted.
+     */
+    public static synchronized void cancelReconnectRetry() {
+        mainHandler.removeCallbacks(reconnectRetryTask);
+    }
+
     public static synchronized long getNextReconnectDelayMs() {
         long nextReconnectTime = PreferenceUtils.getLong(NEXT_RECONNECT_TIME_KEY);
         // Returns 0 when no backoff is set or its time has passed.
@@ -215,22 +262,25 @@
         connectMqtt(appContext, false);
     }
 
-    // Clears the reconnect backoff and marks the network as available.
+    // Clears the reconnect backoff, drops any pending retry and marks the network as available.
     public static synchronized void resetReconnectBackoff() {
         PreferenceUtils.putInt(RECONNECT_FAILURE_COUNT_KEY, 0);
         PreferenceUtils.putLong(NEXT_RECONNECT_TIME_KEY, 0);
         PreferenceUtils.putBoolean(LAST_NETWORK_AVAILABLE_KEY, true);
-    }
-
-    /**
-     * Call after a connection problem. While offline the failure count is left as is and the next
-     * reconnect time is cleared, so recovery is not delayed. Example: a stored count of 2 waits 60
+        cancelReconnectRetry();
+    }
+
+    /**
+     * Call after a connection problem. While offline the failure count is left as is, the next
+     * reconnect time is cleared and any pending retry is dropped, so recovery is not delayed.
+     * Online, a retry is armed for when the delay ends. Example: a stored count of 2 waits 60
      * s and stores 3; a count of 9 is capped at index 5 and waits 15 min.
      */
     public static synchronized void scheduleReconnectBackoff(Context context) {
         if (!isNetworkAvailable(context.getApplicationContext())) {
             PreferenceUtils.putBoolean(LAST_NETWORK_AVAILABLE_KEY, false);
             PreferenceUtils.putLong(NEXT_RECONNECT_TIME_KEY, 0);
+            cancelReconnectRetry();
             Logger2.log(TAG, "mqtt problem while offline, waiting for network recovery");
             return;
         }
@@ -244,6 +294,7 @@
         PreferenceUtils.putLong(NEXT_RECONNECT_TIME_KEY, System.currentTimeMillis() + delayMs);
         PreferenceUtils.putBoolean(LAST_NETWORK_AVAILABLE_KEY, true);
         Logger2.log(TAG, "mqtt reconnect backoff set, failureCount:" + (failureCount + 1) + ", delayMs:" + delayMs);
+        armReconnectRetry(delayMs);
     }
 
     public static synchronized void onNetworkChanged(Context context) {
@@ -259,9 +310,11 @@
         PreferenceUtils.putBoolean(LAST_NETWORK_AVAILABLE_KEY, networkAvailable);
 
         // Only an offline-to-online change forces a connect and clears the reconnect time. The
-        // failure count is kept, so the next failure still backs off further.
+        // failure count is kept, so the next failure still backs off further. A pending retry is
+        // dropped, since the forced connect replaces it.
         if (networkAvailable && !wasAvailable) {
             PreferenceUtils.putLong(NEXT_RECONNECT_TIME_KEY, 0);
+            cancelReconnectRetry();
             Logger2.log(TAG, "network recovered, allow immediate mqtt reconnect");
             connectMqtt(appContext, true);
         } else if (!networkAvailable) {
